The meter command factory repeats the same construction by hand in every method. Each event command spells out the MeterCommand constructor, the context lookup and the literal type 15. The address-based events also repeat the same pair of String.format calls for the name and the description. Each query without an address copies its sibling's array with 255 in the last slot. Adding an event or changing the event type now means touching every method and hoping none is missed. Every code, name, description, type and exception must stay exactly as it is today.

The class builds two kinds of things. Plain query arrays are four-integer codes like {15, 8, 128, 255}. Event MeterCommand objects wrap a code with a name, a localized description read through the static context, and a type. Every event factory ends in the number 15. The four address-based ones (power fail, write params, write date time, cover remove) follow one template. They format the name as a fixed prefix followed by "%d" with the address. They fetch a localized pattern through context.getString and format it with the same address. The three fixed events (meter restart, load profile clear, max demand clear) pass a literal name and an unformatted context.getString result.

The weakness is that this template is written out seven times. The only thing tying the seven together is a comment on createMeterRestartCommand saying type 15 is shared by every event command. If someone adds an event and types a different number, nothing catches it. If the description formatting changes, four copies must move together.

The query pairs have the same problem on a smaller scale. createPrimaryQuery returns {15, 8, 128, 255} and createPrimaryQueryFor returns {15, 8, 128, address}. The Javadoc on createPrimaryQueryFor already states the intent: it is the same code except for the last slot. Secondary and tertiary repeat this, with 3 and 4 in the first slot. That equivalence is a fact I can express directly. Each no-argument query becomes a call to its addressed sibling with 255, so the first three slots exist in one place per pair.

For the events, I introduce two private helpers and a private constant for the type. createEventCommand takes a code, a name and a string resource id, and builds the MeterCommand with the looked-up description and EVENT_TYPE. createAddressedEventCommand takes a code, a name prefix, a resource id and the address. It performs the two formats the current methods perform and passes the same type. The public methods keep their names, signatures and their own code arrays, so each event's wire code stays visible at the factory that owns it.

I considered a single helper that also builds the {99, 98, X, address} code from the third slot. Power fail uses {99, 97, 1, address}, and cover remove takes its code from createCoverAddress on purpose, as its Javadoc says. A code-building helper would need extra parameters or exceptions for those two. That would hide the codes instead of clarifying them. Passing the array in keeps every code literal where it is today.

I also considered making the fixed events go through the addressed helper with a dummy address. That would change the name (adding a numeric suffix) and would run the description through String.format. Any pattern character in a fixed description could then behave differently. So the fixed and addressed events keep separate helpers, matching the two shapes the current code actually has.

Exact behaviour has to be preserved, because callers compare against these objects. MeterCommandParser checks incoming commands with matchesCommand against createWriteParamsCommand(-1), createWriteDateTimeCommand(-1) and createLoadProfileClearCommand(). It checks with matchesMask against createPrimaryQueryFor(-1), createPrimaryQuery() and their siblings. MeterRequest builds its request list from createPowerFailCommand(1), createCoverRemoveCommand(1) and the fixed events. So codes, names, descriptions and types must come out identical.

The name is still produced by String.format with a "%d" pattern, now assembled as prefix + "%d". For address 3 the power fail name today is String.format("eventPowerFail%d", 3), which gives "eventPowerFail3". Afterwards it is String.format("eventPowerFail" + "%d", 3), the same string. For the parser's -1 case, today's "eventWriteParams%d" gives "eventWriteParams-1", and the new path gives the same. I keep String.format rather than plain concatenation so the digits are rendered exactly as before under whatever default locale is active.

The description path is unchanged in substance. String.format(context.getString(id), new Object[] {address}) runs with the same id and the same argument. The resource ids are the MeterStrings fields passed straight to context.getString, so the helper parameter is an int, as getString expects.

The null-context behaviour must stay the same too. The class comment says the context has to be assigned before any event method runs, and MainActivity_ assigns it. Today an unset context makes every event factory throw NullPointerException from context.getString, while the plain query arrays keep working. The helpers still dereference context at the same point. Evaluation order is also preserved: the code array is built first, then the name, then the description. In createCoverRemoveCommand, createCoverAddress still runs before the format calls. An unset context therefore still yields a NullPointerException from the event methods only.

For the queries, createSecondaryQuery() today returns a fresh {3, 8, 128, 255}. Afterwards it returns createSecondaryQueryFor(255), which is a fresh {3, 8, 128, 255}. Each call still allocates a new array, so callers that mutate the result are unaffected. I name the 255 as a private DEFAULT_ADDRESS constant so the three delegations read the same way. The comment on createMeterRestartCommand mentions the literal type 15, so I reword it to point at EVENT_TYPE. The Javadoc on context and createPrimaryQueryFor remains accurate.

A test should pin down the observable output before and after. It should check that each no-argument query equals its addressed sibling at 255 and matches the literal arrays. It should check that createPowerFailCommand(3) has code {99, 97, 1, 3}, name "eventPowerFail3" and type 15, with a mock context supplying a pattern. It should also check that createCoverRemoveCommand(5) uses the same code as createCoverAddress(5). Finally, with context left null, the query methods should still return arrays while every event method throws NullPointerException.

@@ -15,10 +15,14 @@
    */
   public static Context context;
 
+  /** Last code slot used by the query methods that take no address. */
+  private static final int DEFAULT_ADDRESS = 255;
+
+  /** Command type given to every event MeterCommand built here. */
+  private static final int EVENT_TYPE = 15;
+
   public static int[] createPrimaryQuery() {
-    return new int[] {
-        15, 8, 128, 255
-    };
+    return createPrimaryQueryFor(DEFAULT_ADDRESS);
   }
 
   /**
@@ -32,9 +36,7 @@
   }
 
   public static int[] createSecondaryQuery() {
-    return new int[] {
-        3, 8, 128, 255
-    };
+    return createSecondaryQueryFor(DEFAULT_ADDRESS);
   }
 
   public static int[] createSecondaryQueryFor(int address) {
@@ -44,9 +46,7 @@
   }
 
   public static int[] createTertiaryQuery() {
-    return new int[] {
-        4, 8, 128, 255
-    };
+    return createTertiaryQueryFor(DEFAULT_ADDRESS);
   }
 
   public static int[] createTertiaryQueryFor(int address) {
@@ -56,8 +56,8 @@
   }
 
   public static MeterCommand createMeterRestartCommand() {
-    // Fixed code with no address part; type 15 is shared by every event command built here.
-    return new MeterCommand(new int[] {99, 98, 4, 1}, "eventMeterRestart", context.getString(MeterStrings.command_event_meter_restart), 15);
+    // Fixed code with no address part; every event command built here shares EVENT_TYPE.
+    return createEventCommand(new int[] {99, 98, 4, 1}, "eventMeterRestart", MeterStrings.command_event_meter_restart);
   }
 
   public static int[] createCoverQuery(int address) {
@@ -65,7 +65,7 @@
   }
 
   public static MeterCommand createLoadProfileClearCommand() {
-    return new MeterCommand(new int[] {99, 98, 5, 1}, "eventLoadProfileClear", context.getString(MeterStrings.command_event_load_profile_clear), 15);
+    return createEventCommand(new int[] {99, 98, 5, 1}, "eventLoadProfileClear", MeterStrings.command_event_load_profile_clear);
   }
 
   public static int[] createLoadQuery(int address) {
@@ -73,7 +73,7 @@
   }
 
   public static MeterCommand createMaxDemandClearCommand() {
-    return new MeterCommand(new int[] {99, 98, 6, 1}, "eventMaxDemandClear", context.getString(MeterStrings.command_event_max_demand_clear), 15);
+    return createEventCommand(new int[] {99, 98, 6, 1}, "eventMaxDemandClear", MeterStrings.command_event_max_demand_clear);
   }
 
   public static int[] createMaxDemandQuery(int address) {
@@ -96,15 +96,15 @@
     // The address fills three places: the last code slot, the name suffix and the argument of the
     // localized pattern, so address 3 yields name eventPowerFail3 and a description formatted with
     // 3.
-    return new MeterCommand(new int[] {99, 97, 1, address}, String.format("eventPowerFail%d", new Object[] {address}), String.format(context.getString(MeterStrings.command_event_power_fail), new Object[] {address}), 15);
+    return createAddressedEventCommand(new int[] {99, 97, 1, address}, "eventPowerFail", MeterStrings.command_event_power_fail, address);
   }
 
   public static MeterCommand createWriteParamsCommand(int address) {
-    return new MeterCommand(new int[] {99, 98, 1, address}, String.format("eventWriteParams%d", new Object[] {address}), String.format(context.getString(MeterStrings.command_event_write_parameters), new Object[] {address}), 15);
+    return createAddressedEventCommand(new int[] {99, 98, 1, address}, "eventWriteParams", MeterStrings.command_event_write_parameters, address);
   }
 
   public static MeterCommand createWriteDateTimeCommand(int address) {
-    return new MeterCommand(new int[] {99, 98, 2, address}, String.format("eventWriteDateTime%d", new Object[] {address}), String.format(context.getString(MeterStrings.command_event_write_date_time), new Object[] {address}), 15);
+    return createAddressedEventCommand(new int[] {99, 98, 2, address}, "eventWriteDateTime", MeterStrings.command_event_write_date_time, address);
   }
 
   public static int[] createCoverAddress(int address) {
@@ -115,6 +115,21 @@
    * Takes its code from createCoverAddress, so the two keep the same code if it changes.
    */
   public static MeterCommand createCoverRemoveCommand(int address) {
-    return new MeterCommand(createCoverAddress(address), String.format("eventCoverRemove%d", new Object[] {address}), String.format(context.getString(MeterStrings.command_event_cover_remove), new Object[] {address}), 15);
+    return createAddressedEventCommand(createCoverAddress(address), "eventCoverRemove", MeterStrings.command_event_cover_remove, address);
+  }
+
+  /**
+   * Wraps a fixed code with its name and the unformatted localized description.
+   */
+  private static MeterCommand createEventCommand(int[] code, String name, int descriptionId) {
+    return new MeterCommand(code, name, context.getString(descriptionId), EVENT_TYPE);
+  }
+
+  /**
+   * Wraps a code with a name made of the prefix and the address, and a description made by
+   * formatting the localized pattern with the same address.
+   */
+  private static MeterCommand createAddressedEventCommand(int[] code, String namePrefix, int descriptionId, int address) {
+    return new MeterCommand(code, String.format(namePrefix + "%d", new Object[] {address}), String.format(context.getString(descriptionId), new Object[] {address}), EVENT_TYPE);
   }
 }
